The activity's tests spell out the same low-level steps again and again. Taking the next started intent, opening the drawer and asking whether it is open, clicking a button in the exit dialog, and checking a thank-you toast before the store link are all written out wherever they are needed. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Please write each step once, so that the tests read as user actions and expected outcomes. Every existing check and its expected value must stay.

The tests mix two levels of language. Some lines speak of user actions, such as drawerItem(R.id.obvotec_Send) followed by assertSharesStore(). Others spell out mechanics, such as shadowOf(activity).nextStartedActivity or drawer.isDrawerOpen(GravityCompat.START). The file already leans towards small private helpers, so the remaining mechanics look like steps that never got one. I want to finish that job for the steps that really repeat, and I do not want to change what any test proves.

The clearest repetition is the started intent. The expression shadowOf(activity).nextStartedActivity stands in assertOpensStore, in assertSharesStore, twice in the loop over the rows and once in the options menu test. The read is not a plain getter, because it removes the intent it returns. That fact is explained only in the comment above assertOpensStore, although it matters just as much to the other readers. A function nextStart() gives the explanation one home, next to the only line that does the removing.

I declare nextStart() as returning Intent?, because an empty queue gives null and one caller depends on that. The row loop calls it twice: first for the guide, then inside assertNull to show that the row launched nothing else. The callers that need an intent write nextStart()!!, which states the expectation openly. A helper that returned a non-null Intent would read a little shorter, but it could not serve the assertNull check, and I would then need two functions for one read.

The nullable type moves one failure slightly. Suppose a row starts nothing. At present guide is null, the assertNull check passes, and the test fails on the line that reads guide.component. With nextStart()!! the same row fails with a NullPointerException on the line that takes the guide. In assertOpensStore a missing start already fails with a NullPointerException when started.action is read, and it now fails one line sooner. The outcome is a failing test in both cases, and the earlier line is the more helpful one.

Next comes the toast. Three tests compare ShadowToast.getTextOfLatestToast() with a message and then call assertOpensStore() on the following line. The rating, comment and update controls differ only in the text. Since assertOpensStore() has no call without a toast check in front of it in these tests, I fold the two into assertThanksAndOpensStore(thanks), which takes the expected text. Keeping assertOpensStore() as well would leave a helper with a single caller, so I let the combined one replace it.

The update item shows that nothing is lost. Today drawerItem(R.id.obvotec_Update) is followed by a comparison of the latest toast with "Thanks for update!", and then by a check that the next start has Intent.ACTION_VIEW and the store link as its data. Afterwards assertThanksAndOpensStore("Thanks for update!") makes the same three comparisons in the same order, with the same expected values. If the toast read "Thanks for Rating." instead, both forms would fail on the toast before they touch the started intents.

The drawer is the next group. Three places call drawer.openDrawer(GravityCompat.START, false), and five assertions ask drawer.isDrawerOpen(GravityCompat.START). The gravity is the same every time, and the bare false says nothing unless one knows the parameter. The comment that explains it sits in only one of the two tests that open the drawer this way. I add openDrawer() and isDrawerOpen(), and the explanation that the drawer opens at once moves to openDrawer(), where it covers every caller.

I considered an assertDrawerOpen(expected) helper instead of isDrawerOpen(). It would save a few characters, but a call such as assertDrawerOpen(false) is harder to read than assertFalse(isDrawerOpen()). Keeping assertTrue and assertFalse in the tests also means that the checks themselves stay in plain sight, and only the way the state is queried is shared.

The exit dialog test does the same thing twice with different buttons: it chooses R.id.Exit_obvotec, takes the latest dialog, finds a CardView and clicks it. I make that clickInExitDialog(buttonId). It returns the Dialog, because the cancel half still has to check that this very dialog is no longer showing. Looking up the latest dialog again after the click would be a weaker way to get it, since another dialog might have been shown in between. The return type needs an import of android.app.Dialog.

The two halves keep their order. For R.id.btn_cansel, the test still expects dialog.isShowing to be false and activity.isFinishing to be false. For R.id.btn_exit, it still expects activity.isFinishing to be true, and it ignores the returned dialog as it does now. The comment about cancelling and the second Exit remains true, so I keep its wording. I leave the back button test's look at the exit dialog alone, because that dialog is not opened from the bottom bar and is only inspected, never clicked.

The last group is the options menu. The test calls shadowOf(activity).clickMenuItem three times, and the two home clicks are each followed by idle(). I add optionsItem(itemId), which clicks and then idles, in the same shape as drawerItem. It lets the toggle test read as a click and an expectation, twice over: after the first click on android.R.id.home the drawer is open, and after the second it is closed.

This does bring one difference in timing. The policy item is not followed by idle() today, and with optionsItem it will be. The check reads the oldest start that has not been taken, so anything started by work that runs during idle() would come after the policy screen in the queue, and the comparison with ObvotecPolicy::class.java.name sees the same intent. The row loop already works this way, because it idles between performItemClick and the read of the guide. I prefer that to a second variant of the helper without idle().

One thing that I must not do is make the helpers stricter by accident. It is tempting to have nextStart() also insist that nothing else is queued, as the row loop does. That would be a new claim about the rating, sharing and policy controls, and it belongs in a change of its own. The row loop therefore keeps its explicit second read, with its message "row $position starts only its guide".

No new test is needed, because the existing tests are what pins this down: each helper is called by at least one of them. What I have to verify when the suite runs is that the same tests exist under the same names and that they pass. A useful manual check is to alter one expected toast text for a moment and see that only the matching test fails. That shows that the shared assertion still compares the text it is given.

@@ -6,6 +6,7 @@
  */
 package com.obvotec.sdcardformatmethodguide
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,12 +61,34 @@
         idle()
     }
 
+    private fun optionsItem(itemId: Int) {
+        shadowOf(activity).clickMenuItem(itemId)
+        idle()
+    }
+
+    /** Opens the exit dialog from the bottom bar, clicks one of its buttons and returns it. */
+    private fun clickInExitDialog(buttonId: Int): Dialog {
+        bottomBar(R.id.Exit_obvotec)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CardView>(buttonId).performClick()
+        return dialog
+    }
+
+    /** Opens the drawer without animation, so it is open at once; only closing it needs idle(). */
+    private fun openDrawer() = drawer.openDrawer(GravityCompat.START, false)
+
+    private fun isDrawerOpen() = drawer.isDrawerOpen(GravityCompat.START)
+
     /**
-     * nextStartedActivity removes the intent it returns, so each check takes the next start in
+     * nextStartedActivity removes the intent it returns, so each call takes the next start in
      * order; with none left it gives null.
      */
-    private fun assertOpensStore() {
-        val started = shadowOf(activity).nextStartedActivity
+    private fun nextStart(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The latest toast must be the given thanks, and the next start must view the store link. */
+    private fun assertThanksAndOpensStore(thanks: String) {
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        val started = nextStart()!!
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(store, started.dataString)
     }
@@ -75,7 +98,7 @@
      * action is not checked.
      */
     private fun assertSharesStore() {
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = nextStart()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -118,9 +141,9 @@
             val interstitials = ShadowDialog.getShownDialogs().size
             list.performItemClick(null, position, 0)
             idle()
-            val guide = shadowOf(activity).nextStartedActivity
+            val guide = nextStart()!!
             // A second started intent would mean the row also launched something else.
-            assertNull("row $position starts only its guide", shadowOf(activity).nextStartedActivity)
+            assertNull("row $position starts only its guide", nextStart())
             // Position p must start Obvotec(p + 1): position 0 starts Obvotec1 and position 15
             // starts Obvotec16. removePrefix drops the leading dot of the short name.
             assertEquals("Obvotec${position + 1}", guide.component!!.shortClassName.removePrefix("."))
@@ -138,23 +161,19 @@
 
     @Test
     fun exitDialogCancelClosesItAndExitFinishes() {
-        bottomBar(R.id.Exit_obvotec)
-        val dialog = ShadowDialog.getLatestDialog()
         // Cancel must dismiss the dialog without finishing; the second Exit then opens a new
         // dialog, whose exit button finishes.
-        dialog.findViewById<CardView>(R.id.btn_cansel).performClick()
+        val dialog = clickInExitDialog(R.id.btn_cansel)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        bottomBar(R.id.Exit_obvotec)
-        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btn_exit).performClick()
+        clickInExitDialog(R.id.btn_exit)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun rateThanksAndOpensTheStore() {
         bottomBar(R.id.Rate_obvotec)
-        assertEquals("Thanks for Rating.", ShadowToast.getTextOfLatestToast())
-        assertOpensStore()
+        assertThanksAndOpensStore("Thanks for Rating.")
     }
 
     @Test
@@ -172,48 +191,43 @@
         // before the toast and store checks.
         about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        assertEquals("Thanks for Comment", ShadowToast.getTextOfLatestToast())
-        assertOpensStore()
+        assertThanksAndOpensStore("Thanks for Comment")
     }
 
     @Test
     fun drawerHomeClosesSendSharesAndUpdateOpensTheStore() {
-        // Opening without animation opens the drawer at once, so only closing it needs idle().
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         drawerItem(R.id.obvotec_Home)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        drawer.openDrawer(GravityCompat.START, false)
+        assertFalse(isDrawerOpen())
+        openDrawer()
         drawerItem(R.id.obvotec_Send)
         assertSharesStore()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen())
         // Update is fired with the drawer closed and must still thank the user and open the store.
         drawerItem(R.id.obvotec_Update)
-        assertEquals("Thanks for update!", ShadowToast.getTextOfLatestToast())
-        assertOpensStore()
+        assertThanksAndOpensStore("Thanks for update!")
     }
 
     @Test
     fun optionsMenuOpensThePolicyAndHomeTogglesTheDrawer() {
         // The Policy item must start ObvotecPolicy; two home clicks then open and close the
         // drawer.
-        shadowOf(activity).clickMenuItem(R.id.obvotec_Policy)
-        assertEquals(ObvotecPolicy::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        optionsItem(R.id.obvotec_Policy)
+        assertEquals(ObvotecPolicy::class.java.name, nextStart()!!.component!!.className)
+        optionsItem(android.R.id.home)
+        assertTrue(isDrawerOpen())
+        optionsItem(android.R.id.home)
+        assertFalse(isDrawerOpen())
     }
 
     @Test
     fun backClosesAnOpenDrawerElseAsksToExit() {
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         // With the drawer open, back only closes it. With the drawer closed, back shows the exit
         // dialog, found by its btn_exit view, and the activity stays unfinished.
         activity.onBackPressed()
         idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen())
         activity.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit.isShowing && exit.findViewById<CardView>(R.id.btn_exit) != null)
